The History month test only swipes right to left, towards the next month. Nothing checks that a left-to-right swipe goes back a month, shows the right title and redraws that month's dots. The backward swipe should be covered as well, including two in a row.

The month test moves through the calendar with ◀, ▶ and one swipe. The swipe calls `swipe(monthView(), -1)`, which drags from 80 to 20 percent of the width and moves forward from last month to this one. The helper also takes direction 1, described as left to right, but no test uses it. A broken backward gesture would go unnoticed: it could ignore the drag, move the wrong way, or change the title without reloading the dots. Only the forward direction is checked today.

The test already ends on next month, checked as empty. Swiping left to right from there reaches two months that already have known expectations. One swipe back should give this month and the `expected` map (day 3 blue and white, day 5 gray, day 10 green and orange). A second swipe should give last month and the `previous` map with its three dots on day 20. Reusing those maps and the running `now` calendar keeps the new checks in line with what the test asserts already. I do not need to store records in a new month. I prefer continuing this test over writing a new one, because a new test would repeat `storeDeviceAndRecords` and `openHistory` for the same data.

Each step follows the existing pattern: move `now` by the same amount, compare the title built by `monthTitle(now)`, then `waitUntil` the redrawn markers match, since the month's records load asynchronously. Two swipes in a row also check that a swipe starting from a swiped-to month works again. This catches a gesture that fires only once or mixes up its start point. `expected` and `previous` are assigned once, so the lambdas can still capture them. The comment above the test says only "a swipe", so I update it to say swipes go either way.

Example: if the test runs in March 2025, the title after ▶ is "April 2025" with no dots. Today the test stops there. With the new steps, the first backward swipe must show "March 2025" with dots on days 3, 5 and 10. The second must show "February 2025" with red, blue and white on day 20.

@@ -62,8 +62,8 @@
      */
     private static final String USER = "guest@batt.com";
 
-    // the month calendar marks each day with one dot per kind of record; ◀ / ▶ and a
-    // swipe change the month; another user's records are not marked.
+    // the month calendar marks each day with one dot per kind of record; ◀ / ▶ and
+    // swipes either way change the month; another user's records are not marked.
     @Test
     public void historyMonthMarksDaysPerKindAndChangesMonth() {
         storeDeviceAndRecords();
@@ -109,6 +109,18 @@
         assertEquals(monthTitle(now), ((TextView) find(R.id.tv_month_day)).getText().toString());
         // No record is stored in next month, so no day of it has a dot.
         waitUntil("no markers next month", () -> markers().isEmpty());
+
+        // Direction 1 drags left to right, which goes back from next month to this one.
+        swipe(monthView(), 1);
+        now.add(Calendar.MONTH, -1);
+        assertEquals(monthTitle(now), ((TextView) find(R.id.tv_month_day)).getText().toString());
+        waitUntil("this month's markers after the swipe back", () -> markers().equals(expected));
+
+        // A second swipe the same way reaches last month and its three dots on day 20.
+        swipe(monthView(), 1);
+        now.add(Calendar.MONTH, -1);
+        assertEquals(monthTitle(now), ((TextView) find(R.id.tv_month_day)).getText().toString());
+        waitUntil("last month's marker after two swipes back", () -> markers().equals(previous));
     }
 
     // a marked day (last month) -> its testers -> the tester's day chart (live voltages,
